In the user attribute builder, add and remove are near-identical copies. Each converts the string array to JSON, then either starts a fresh object for the key or writes into the existing one. They differ only in which operation name they write. Any fix to that merge logic, such as how a key already set by setParam or holding JSON null is handled, has to be made twice and can drift. I want the merge logic to exist once, shared by both operations. The attribute JSON must stay exactly as it is today, and callers must see no change.

Right now add and remove in the Builder each build a JSONArray from the given strings and prepare an empty JSONObject. Inside a try, each checks mUserAttr.mAttribute.isNull(key). If the key is free, the array goes into the fresh object under the operation's name and that object is accumulated under the key. Otherwise the array is put under the operation's name in whatever object getJSONObject(key) returns. A JSONException is only printed, and the builder is returned. The two bodies match line for line except for the literal "add" or "remove" in the two put calls.

That duplication is the weakness. The rules for merging into an existing key are subtle. isNull is true for JSON null as well as an absent key. A key set earlier by setParam makes getJSONObject throw. A repeated operation replaces its own array but leaves the other one in place. All of that is documented only in add's comment, while remove silently relies on the same behaviour. If someone later changes how a conflicting key is treated, they have to remember to change both copies.

I will keep add and remove as public methods with unchanged signatures, because they are the builder's API. Each becomes a one-line delegation to a private helper that takes the key, the operation name and the values. The helper's body is add's current body with the two "add" literals replaced by the operation parameter. The explanatory comment moves with it and is reworded so it speaks of "this operation's array" rather than only of add. I will also move the creation of the fresh JSONObject inside the isNull branch, the only place it is used. That changes nothing observable.

I also considered pulling inc into the same helper, since it also writes an operation object under a key. But inc deliberately uses put, which replaces whatever the key held, and it carries a number rather than an array. Folding it in would mean a flag that switches between accumulate-or-merge and overwrite, which makes the shared code harder to read than the duplication it removes. The setParam overloads repeat a small try/catch, but they exist to pick the right put overload per type, and that duplication is trivial. The add/remove pair is where the real logic is copied.

Behaviour has to stay exactly the same, including the edge cases. A null values array still throws a NullPointerException from the for loop, which runs before the try, so the catch does not swallow it. A key previously given a plain value by setParam still makes getJSONObject throw a JSONException, which is still only printed, and the key keeps its plain value. A key holding JSON null still counts as free, and accumulate still handles it as it does today. The helper returns this, so chaining through add and remove works as before.

Consider add("tags", {"a","b"}) followed by remove("tags", {"c"}). Today the first call finds "tags" null and accumulates {"add":["a","b"]}. The second finds an object and puts "remove":["c"] into it, giving {"tags":{"add":["a","b"],"remove":["c"]}}. With the shared helper, the first call passes operation "add" and takes the same isNull branch. The second passes "remove" and takes the else branch, so the result is the identical {"tags":{"add":["a","b"],"remove":["c"]}}. Now take setParam("tags", 3) followed by add("tags", {"x"}). Before, getJSONObject throws, the stack trace prints and the attribute stays {"tags":3}. After, the helper follows the same path with the same outcome.

Nothing outside the class has to change. EngagementPlatformAdapter.setEngagementAttribute takes an EngagementUserAttribute built by this Builder and only consumes toJson, which is untouched. The header comment's claim that add and remove share one object per key holding an "add" array and a "remove" array remains accurate.

A test should pin the JSON produced by add alone, remove alone, add then remove on the same key, and remove then add. It should check that a second add replaces the earlier "add" array while keeping any "remove" array. It should also check that add on a key set by setParam leaves the plain value untouched, and that a null values array still throws NullPointerException. Running those cases against the current code first gives a baseline the refactored builder must match exactly.

@@ -40,8 +40,17 @@
         }
 
         public Builder add(String key, String[] value) {
+            return putListOperation(key, "add", value);
+        }
+
+        public Builder remove(String key, String[] value) {
+            return putListOperation(key, "remove", value);
+        }
+
+        // Shared by add and remove: operation names the array ("add" or "remove") written into
+        // the key's object, and the other operation's array, if any, stays beside it.
+        private Builder putListOperation(String key, String operation, String[] value) {
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
 
             // The values array must not be null, because iterating it outside the try would throw
             // a NullPointerException.
@@ -50,37 +59,17 @@
             }
             try{
                 // isNull is true both for an absent key and for one holding JSON null, and then
-                // the key gets a fresh object: add("tags", {"a","b"}) gives
-                // {"tags":{"add":["a","b"]}}. Otherwise the existing value must be a JSONObject. A
-                // later remove("tags", {"c"}) puts "remove":["c"] beside the add array, and a
-                // second add replaces the earlier "add" array. A key set by setParam makes
-                // getJSONObject throw, and that exception is only printed.
+                // the key gets a fresh object holding only this operation's array:
+                // add("tags", {"a","b"}) gives {"tags":{"add":["a","b"]}}. Otherwise the existing
+                // value must be a JSONObject. A later remove("tags", {"c"}) puts "remove":["c"]
+                // beside the add array, and a second add replaces the earlier "add" array. A key
+                // set by setParam makes getJSONObject throw, and that exception is only printed.
                 if(mUserAttr.mAttribute.isNull(key)) {
-                    obj.put("add", array);
+                    JSONObject obj = new JSONObject();
+                    obj.put(operation, array);
                     mUserAttr.mAttribute.accumulate(key, obj);
                 } else {
-                    mUserAttr.mAttribute.getJSONObject(key).put("add", array);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            return this;
-        }
-
-        public Builder remove(String key, String[] value) {
-            JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-
-            for(String s : value){
-                array.put(s);
-            }
-            try{
-                if(mUserAttr.mAttribute.isNull(key)) {
-                    obj.put("remove", array);
-                    mUserAttr.mAttribute.accumulate(key, obj);
-                } else {
-                    mUserAttr.mAttribute.getJSONObject(key).put("remove", array);
+                    mUserAttr.mAttribute.getJSONObject(key).put(operation, array);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
